The recall tests repeat the same steps by hand: each builds its own customer query, digs the plan and its lines out of the response, and spells out the same yesterday-to-tomorrow window. The copies have drifted. The migrated-order test says its plan is the only one listed but never checks it, and takes whichever line comes first. It also carries an unrelated check for a missing customer id. Please remove the repetition, hold both listing tests to the same strictness, and give the missing-id rule its own test. No existing check may be lost.

Both listing tests do the same job in slightly different words. Each creates an OrderRecallYJJQry, sets COMPANY on it, calls selectZJTRecall, and reaches into the page for a plan and then for its detail lines. Only after that does each one say what it is really about: which line may be returned, and what reason is given when it may not. The setup and the unpacking take up more room than the rules.

The cost is more than length, because the two copies do not check the same things. The wholesale listing test asserts that exactly one plan comes back before it reads that plan. The migrated-order test has a comment saying that T2P4 is the first and only plan listed, yet it goes straight to get(0) on the plans and get(0) on the lines. If the service listed a second plan there, the claim in the comment would be false and nothing would say so.

A concrete case shows the difference. Suppose the service returns two plans in the migrated-order test, with T2P4 first and its T2RC5 line first inside it. Under the present lines, the offline flag and the offline reason both match and the test passes. Once the count is part of fetching the plan, the same answer fails with an expected 1 against an actual 2. That is the result the comment already promises, so I treat it as closing a gap rather than adding a new rule.

So the first shared step is a helper that builds the query for COMPANY, asserts that one plan is listed and returns it. I put the assertion inside it because both tests need it and neither has a reason to read a plan from a listing of any other size. Its name, onlyListedPlan, says as much at the place of use. Returning the page and leaving each caller to count would tidy the query but leave room for the same omission again.

The second shared step is finding a line by its order code. The wholesale test already filters on T2RC2 and T2RC1 because it does not want to rely on listing order, and that reasoning holds just as well for T2RC5. With lineOf used everywhere, no test depends on position. The comment explaining the choice moves to the helper, where it covers all of its uses instead of one of them.

The lookup also fails poorly today. It ends in findFirst().get(), so if T2RC2 were absent from the lines of T2P1, the test would stop with a NoSuchElementException that names neither the order nor the plan. With the new lookup, the same input gives an AssertionError reading "no line of order T2RC2 in T2P1". The test fails in both cases, but the second message tells the reader which seeded row did not come back.

The third repeated pair is the refusal: getIsReturnItem is false, and getReturnItemRean carries a fixed text. It appears once for a pending return and once for a migrated order. I fold it into assertNotReturnable, which takes the reason and the line. Both texts stay exactly as they are now, since they are what the tests pin, and the flag is still checked before the reason. The positive check on T2RC1 stays a plain assertTrue, because it has no reason text to compare.

The window is the last repetition. T2P1, T2P3 and T2P4 all run from today.minusDays(1) to today.plusDays(1), and the reader has to work out each time that this means open. An openPlan helper says it in one word and delegates to plan, so the insert itself is untouched. If today is 10 May, T2P1 is written with 9 May and 11 May both before and after, and the store type is still passed by the caller: 1 for T2P1 and T2P4, 3 for T2P3.

I considered turning the dates of plan into day offsets, so that every call would carry two small integers. That would remove LocalDate from the tests altogether, but a call with a store type followed by two offsets is three bare ints in a row, and they are easy to swap without noticing. T2P2 is the only closed plan, and its minusDays(9) and minusDays(2) read well as they stand. It keeps calling plan directly, and the wholesale test keeps its own today for it.

One small consequence is that openPlan reads the clock itself, so T2P1 and T2P3 no longer share one LocalDate with T2P2. A run that crosses midnight between the seeding calls could write windows that differ by a day. A run where midnight falls between seeding and the remote call has much the same exposure today, so I do not think it is worth passing the date through every call. T2P2 ends two days back, so it stays closed either way.

The missing customer id is a separate matter. It needs no plan, no line and no migrated order, yet today it runs at the end of recallRules, so a failure in the offline check hides it completely. I move it into a test of its own with its own remote reference, and the assertThrows and the message comparison stay as they are. The other half then deserves a name that states its rule, since recallRules states none. This does mean the null call now runs without T2P4 in the tables. The message is about the customer id being required, so the service most likely refuses before it looks anything up, but a first run should confirm that.

Some tidying follows from this. Nothing in the class declares a List any more, because the wholesale test reads the line count straight from the listed plan, so that import goes. PageResponse and the query type are still needed, now in a single place. The header comment says that both tests build their windows relative to LocalDate.now(), which stops being true once there are three tests and one of them seeds nothing. I reword it to speak of the plan windows instead of the tests.

What has to remain pinned afterwards is everything pinned now: isDataRecall true for COMPANY, one listed plan numbered T2P1 with two lines, T2RC2 refused as a return in progress, T2RC1 returnable, T2RC5 refused as an offline order, and the exception for a null id. The order of checks in the wholesale test also holds, with isDataRecall first, then the plan count, then the number, then the line count, then the lines. The stricter parts are the plan count and the lookup by order code for T2RC5. Both follow from what that test seeds, so they should hold against the service as it behaves today.

@@ -2,7 +2,7 @@
  * Seeds recall plans and their order lines for one wholesale customer, then checks which plans the
  * recall service lists and how each line is marked returnable. plan() and line() write the plan
  * and detail rows, and cleanUp() deletes details before plans, and the order rows by prefix. The
- * expected listing depends on today's date, so both tests build plan windows relative to
+ * expected listing depends on today's date, so every plan window is built relative to
  * LocalDate.now().
  */
 package com.garneno.zhcai.order.front;
@@ -22,7 +22,6 @@
 import com.garneno.zhcai.order.front.api.orderitemrecall.res.RecallOrderYJJDetailCO;
 
 import java.time.LocalDate;
-import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +64,14 @@
     }
 
     /**
+     * A plan that is open today: its window runs from yesterday to tomorrow.
+     */
+    private void openPlan(String numbering, int storeType) {
+        LocalDate today = LocalDate.now();
+        plan(numbering, storeType, today.minusDays(1), today.plusDays(1));
+    }
+
+    /**
      * Each line ships 10 with none recalled yet, and the pending count decides whether the line
      * can be returned.
      */
@@ -74,14 +81,41 @@
                 numbering, orderCode, ITEM, COMPANY, pending);
     }
 
+    /**
+     * The one plan listed for the customer; fails when none or more than one is listed.
+     */
+    private static RecallOrderYJJCO onlyListedPlan(OrderItemRecallDubbo api) {
+        OrderRecallYJJQry qry = new OrderRecallYJJQry();
+        qry.setCompanyId(COMPANY);
+        PageResponse<RecallOrderYJJCO> page = api.selectZJTRecall(qry);
+        assertEquals(1, page.getData().size());
+        return page.getData().get(0);
+    }
+
+    /**
+     * Lines are picked by order code, so no test depends on the order in which they are listed.
+     */
+    private static RecallOrderYJJDetailCO lineOf(RecallOrderYJJCO listed, String orderCode) {
+        return listed.getRecallOrderYJJDetailCOS().stream().filter(l -> orderCode.equals(l.getOrderCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("no line of order " + orderCode + " in " + listed.getRecallNumbering()));
+    }
+
+    /**
+     * The line is refused as a return, and the customer is told exactly this reason.
+     */
+    private static void assertNotReturnable(String reason, RecallOrderYJJDetailCO line) {
+        assertFalse(line.getIsReturnItem());
+        assertEquals(reason, line.getReturnItemRean());
+    }
+
     @Test
     void theOpenWholesalePlansOfACustomerAreListedWithTheirLines() throws Exception {
         LocalDate today = LocalDate.now();
         // T2P1 is open today with store type 1, T2P2 ended two days ago, and T2P3 is open but has
         // store type 3, so only T2P1 is expected in the listing.
-        plan("T2P1", 1, today.minusDays(1), today.plusDays(1));
+        openPlan("T2P1", 1);
         plan("T2P2", 1, today.minusDays(9), today.minusDays(2));
-        plan("T2P3", 3, today.minusDays(1), today.plusDays(1));
+        openPlan("T2P3", 3);
         line("T2P1", "T2RC1", 0);
         // T2RC2 has 2 pending and is expected to be blocked as a return in progress, while T2RC1
         // with 0 pending stays returnable.
@@ -92,37 +126,28 @@
         OrderItemRecallDubbo api = DubboClient.remote(OrderItemRecallDubbo.class);
         // The customer has recall data, because an open plan with its lines exists.
         assertTrue(api.isDataRecall(COMPANY).getData());
-        OrderRecallYJJQry qry = new OrderRecallYJJQry();
-        qry.setCompanyId(COMPANY);
-        PageResponse<RecallOrderYJJCO> page = api.selectZJTRecall(qry);
-        assertEquals(1, page.getData().size());
-        List<RecallOrderYJJDetailCO> lines = page.getData().get(0).getRecallOrderYJJDetailCOS();
-        assertEquals("T2P1", page.getData().get(0).getRecallNumbering());
-        assertEquals(2, lines.size());
-        // Lines are picked by order code, so the test does not depend on the order in which they
-        // are listed.
-        RecallOrderYJJDetailCO pending = lines.stream().filter(l -> "T2RC2".equals(l.getOrderCode())).findFirst().get();
-        assertFalse(pending.getIsReturnItem());
-        assertEquals("【该商品退货处理中！】", pending.getReturnItemRean());
-        assertTrue(lines.stream().filter(l -> "T2RC1".equals(l.getOrderCode())).findFirst().get().getIsReturnItem());
+        RecallOrderYJJCO listed = onlyListedPlan(api);
+        assertEquals("T2P1", listed.getRecallNumbering());
+        assertEquals(2, listed.getRecallOrderYJJDetailCOS().size());
+        assertNotReturnable("【该商品退货处理中！】", lineOf(listed, "T2RC2"));
+        assertTrue(lineOf(listed, "T2RC1").getIsReturnItem());
     }
 
     @Test
-    void recallRules() {
-        LocalDate today = LocalDate.now();
-        plan("T2P4", 1, today.minusDays(1), today.plusDays(1));
+    void aLineOfAMigratedOrderIsNotReturnable() {
+        openPlan("T2P4", 1);
         line("T2P4", "T2RC5", 0);
         // Marking T2RC5 as migrated is what turns its line into the offline case.
         jdbc.update("INSERT INTO order_main (order_code, is_migrate) VALUES ('T2RC5', 1)");
         OrderItemRecallDubbo api = DubboClient.remote(OrderItemRecallDubbo.class);
 
         // a line of an order moved in from the offline system cannot be returned on the platform
-        OrderRecallYJJQry qry = new OrderRecallYJJQry();
-        qry.setCompanyId(COMPANY);
-        // T2P4 is the only plan seeded in this test, so it is the first and only plan listed.
-        RecallOrderYJJDetailCO offline = api.selectZJTRecall(qry).getData().get(0).getRecallOrderYJJDetailCOS().get(0);
-        assertFalse(offline.getIsReturnItem());
-        assertEquals("线下订单请联系客服线下退货", offline.getReturnItemRean());
+        assertNotReturnable("线下订单请联系客服线下退货", lineOf(onlyListedPlan(api), "T2RC5"));
+    }
+
+    @Test
+    void aMissingCustomerIdIsRefused() {
+        OrderItemRecallDubbo api = DubboClient.remote(OrderItemRecallDubbo.class);
 
         // A missing customer id makes isDataRecall throw a BusinessException rather than return a
         // failed response.
